When someone taps the share button on a media card, the adapter always opens the system share chooser with its fixed text. The screen hosting the list cannot step in. It cannot record that the item was shared, adjust the message, or route the share somewhere else, and it is not even told that the tap happened.

Screens should be able to either take over a card's share tap entirely, or just observe or tweak it and let the usual chooser open. Screens that do nothing should behave exactly as today, and a screen should be able to hand sharing back to the default again.

Today every bind gives the holder a share action built from a lambda that calls the static `share(v.getContext(), item)`. That method builds a plain-text ACTION_SEND intent and immediately starts a chooser. The subject is the item's title, the text is the title, a space and the social link, and the title also heads the chooser. Because the intent is built and launched in one private static step, nothing outside the adapter ever sees it. The adapter already lets a screen hook into the vote buttons through two listener setters, but there is no equivalent for share, so sharing is the one card action a screen has no say in.

What I want is an optional share listener that the screen sets on the adapter, in the same style as the vote setters. It should get the context of the tapped button, the card's item, and the intent the adapter is about to share. It returns a boolean. True means the screen has dealt with the share and the adapter opens nothing. False means the adapter carries on and opens its chooser for that same intent, including any extras the listener changed. With this one signature, a screen can take over completely, observe only (for example to count shares), or adjust the text and still get the standard chooser, all without copying the intent-building logic.

To get there, I split the current `share` into two parts. A static `createShareIntent(item)` returns the ACTION_SEND intent with exactly the type and extras it has now. An instance method `onShareClicked(context, item)` builds that intent, offers it to the listener if there is one, and otherwise starts the chooser with the title as before. The bind lambda calls `onShareClicked` instead of `share`. The old method goes away entirely. It was private, so nothing else can depend on it.

One detail I care about is when the listener is read. The vote listeners are pushed into the holder at bind time, so a change to them reaches a card only when it is rebound. For share, the lambda already calls back into the adapter, so `onShareClicked` can read the `shareListener` field at the moment of the tap. Setting or clearing the listener then applies at once to cards already on screen, with no rebind and no `notifyDataSetChanged`. I document this on the field, and the setter's comment says that null restores the default.

I considered simpler routes. One is to make `share` public so a screen can call it from its own handler. That does not help, because the screen never receives the tap in the first place. Another is to put the share callback into `VotingInterfaces` next to the vote listeners. Sharing has nothing to do with voting, though, and the plain media screen shows cards without voting. A nested interface on the adapter, alongside the flag and items it already owns, keeps the feature where the share behaviour lives. I also prefer the boolean return over a void callback plus a separate "disable default" switch. A single decision point per tap is harder to misuse, and an observer that forgets to return true or false simply fails to compile.

Here is a concrete case: an item with title "T" and social link "L". Today a tap starts a chooser titled "T" wrapping an intent whose subject is "T" and whose text is "T L". With no listener set, the new code produces exactly that. If a listener returns true, `startActivity` is never called, and the listener has been handed an intent whose EXTRA_TEXT is "T L". If a listener replaces EXTRA_TEXT with "T L #nba" and returns false, the chooser opens titled "T" around the intent carrying the altered text.

For edge cases: the intent is built before the listener is consulted, so `item.getSocial().url` is evaluated at the same point in the tap as it is now, and an item whose link is missing behaves no differently than it does today. The chooser title still comes from `item.title`, not from the possibly edited intent, which matches the existing comment. A listener that itself calls `startActivity` and also returns false would produce two launches, so the interface documentation has to state clearly that false means the adapter will still open its chooser.

Callers are not affected. The media screen creates the adapter and calls `setItems`, and the voting screen sets the two vote listeners. Neither sets a share listener, so both get the default path, which is byte-for-byte the old intent and chooser. No public name changes. `USE_CROPPED_MEDIA_IMAGES`, the setters and the constructor stay as they are, and the holder's `addOnShareClickListener` is still called once per bind with a view click listener.

Several comments need updating so they stay true. The file header currently says each bind hands the holder "a share action for that position's item". That is still correct, but I extend it to mention that the screen may take over or observe the action. The class Javadoc says the share button "shares the item's link", and I qualify that with the listener case. The old comment inside `share` described both the extras and the chooser title. It now splits across the two new methods: the extras description moves to `createShareIntent` and the chooser-title note moves to `onShareClicked`.

A test should pin down four things. With no listener, a tap starts a chooser whose wrapped intent is ACTION_SEND, has type text/plain, and carries subject "T" and text "T L". A listener returning true suppresses any `startActivity` call and receives that same intent. A listener that edits the extras and returns false leads to a chooser carrying the edited extras. Finally, setting a listener and then setting null, without rebinding, brings back the default on the very next tap.

This stays within the adapter's own job of turning media items into cards and wiring their actions. It introduces no new dependency, since `Intent`, `Context` and `NonNull` are already imported, and it follows the file's existing pattern of optional, nullable screen listeners.

@@ -1,7 +1,8 @@
 /*
  * The adapter keeps its own copy of the media items and inflates a cropped or uncropped card
  * layout, chosen by a static flag. Each bind hands the holder both vote listeners, a share action
- * for that position's item, and the item itself.
+ * for that position's item, and the item itself. The screen may take over or observe that share
+ * action; without it, sharing opens the system chooser.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -23,10 +24,26 @@
 import java.util.List;
 
 /**
- * A list of media cards. A card's share button shares the item's link; its vote button reports to
- * the voting screen, if there is one.
+ * A list of media cards. A card's share button shares the item's link, or hands the share to the
+ * screen's share listener when one is set; its vote button reports to the voting screen, if there
+ * is one.
  */
 public class MediaRecyclerViewAdapter extends RecyclerView.Adapter<MediaRecyclerViewHolder> {
+
+    /**
+     * Told when a card's share button is tapped, before the adapter opens its own chooser.
+     */
+    public interface OnShareListener {
+        /**
+         * @param context the context of the tapped button
+         * @param item    the card's item
+         * @param intent  the plain-text ACTION_SEND intent the adapter would share; the listener
+         *                may change its extras before returning false
+         * @return true if the listener has handled the share, so the adapter opens no chooser;
+         * false to let the adapter open its chooser for {@code intent}
+         */
+        boolean onShare(@NonNull Context context, @NonNull MediaItem item, @NonNull Intent intent);
+    }
 
     /**
      * Cards crop their image to a fixed height; without cropping, an image keeps its proportions.
@@ -45,6 +62,11 @@
      * receives.
      */
     private VotingInterfaces.VotingButtonAdapterListener voteButtonSetListener;
+    /**
+     * Read when a share button is tapped, not when a card is bound, so setting or clearing it takes
+     * effect for cards already on screen.
+     */
+    private OnShareListener shareListener;
 
     public void setItems(List<MediaItem> items) {
         this.items.clear();
@@ -59,6 +81,13 @@
 
     public void setOnVoteButtonSetListener(VotingInterfaces.VotingButtonActivityListener listener) {
         voteButtonSetListener = listener;
+    }
+
+    /**
+     * Sets who is told of share taps; null restores the default, where every tap opens the chooser.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
     }
 
     @NonNull
@@ -79,7 +108,7 @@
         // on each bind; the lambda captures this position's item.
         holder.setOnVoteButtonTappedListener(voteButtonTappedListener);
         holder.setOnVoteButtonSetListener(voteButtonSetListener);
-        holder.addOnShareClickListener(v -> share(v.getContext(), item));
+        holder.addOnShareClickListener(v -> onShareClicked(v.getContext(), item));
         holder.bind(item);
     }
 
@@ -88,13 +117,23 @@
         return items.size();
     }
 
-    private static void share(Context context, MediaItem item) {
+    private void onShareClicked(Context context, MediaItem item) {
+        Intent send = createShareIntent(item);
+        // A listener that returns false only observes the tap, or adjusts the intent, and the
+        // chooser still opens.
+        if (shareListener != null && shareListener.onShare(context, item, send)) {
+            return;
+        }
+        // The title heads the chooser.
+        context.startActivity(Intent.createChooser(send, item.title));
+    }
+
+    private static Intent createShareIntent(MediaItem item) {
         // The subject is the title and the text is the title, a space and the social link; for
-        // example, a title T and link L give "T L". The title also heads the chooser.
-        Intent send = new Intent(Intent.ACTION_SEND)
+        // example, a title T and link L give "T L".
+        return new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, item.title)
                 .putExtra(Intent.EXTRA_TEXT, item.title + " " + item.getSocial().url);
-        context.startActivity(Intent.createChooser(send, item.title));
     }
 }
